The help center article search forgets what was typed when the screen is recreated, for example after a rotation or when the system reclaims the process. The query should survive that and come back with the screen, so users do not have to type it again.

onStop copies the text of the search field into searchQuery so that the next onViewCreated can use it. That property lives only in the fragment object. It covers a view that is torn down and rebuilt on the same instance, but when the activity is recreated the system builds a new fragment, and nothing here hands the text over to it. The new instance probably begins with an empty query, so whatever the user typed is gone.

The platform's saved instance state is the natural carrier, since the value is one short string and it also outlives process death. I read it back in onCreate rather than in onViewCreated. A fragment recreated while it sits on the back stack may not get a view before its state is saved again, and by then searchQuery must already hold the text. The onStop assignment stays as it is, because it still serves the case where only the view goes away. Moving the query into the ViewModel would handle rotation, but by itself it would not handle process death.

The order of callbacks matters: depending on the platform version, onSaveInstanceState runs before or after onStop. Relying on searchQuery alone could therefore store stale text, so I read the search field first and fall back to searchQuery when there is no search view. In onCreate, a missing bundle or key leaves searchQuery untouched instead of blanking it, so an instance that is added again keeps what it had.

Take "tax" in the field followed by a rotation. At present onStop puts "tax" in the old instance and the new one never receives it; afterwards the bundle carries "tax" and the new instance has it in searchQuery before its view exists. With an empty field, "" is saved and restored, so nothing is brought back. A non-empty restored query is probably searched again straight away, as happens when the view is rebuilt, and that is what a user would expect to see. A test should recreate the fragment with "tax" typed and check the field, then recreate it twice while it is on the back stack.

@@ -68,6 +68,13 @@
      * Gives the base class the ViewModel, creating it on first access, scoped to this fragment.
      */
     override val state: ViewModel get() = searchViewModel.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, not in onViewCreated, so it is kept even if no view is created this time.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: searchQuery
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,4 +176,16 @@
         // Saves the current text for the next onViewCreated; with no search view it stores "".
         searchQuery = searchView?.query?.toString() ?: ""
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before onStop, so the field is read first; searchQuery covers a missing view.
+        outState.putString(KEY_SEARCH_QUERY, searchView?.query?.toString() ?: searchQuery)
+    }
+
+    private companion object {
+        /** Saved-state key for the text of the search field. */
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
